Servers have no way to stop the ghost cells above reinforced gold doors from catching projectiles. The only choice today is to remove the mod or patch the mixin. Some servers want these doors to keep their player-facing behaviour while projectiles behave as in vanilla. A server running another mod that also rewrites projectile hits may need this too.

Please add a startup switch that turns the projectile blocking off for both overloads at once. When it is off, vanilla's hit must come through unchanged. When it is not set, behaviour must stay exactly as it is now.

Right now each handler runs at the RETURN of a getHitResultOnMoveVector overload. It returns early on the client. On the server it builds a one-tick segment from entity.position() along entity.getDeltaMovement(). It measures the distance to vanilla's hit, or uses Double.MAX_VALUE for a null or MISS result. It then asks ReinforcedGoldDoorReach.findGhostCellProjectileHit for a block hit on that segment. If one comes back, cir.setReturnValue replaces vanilla's result, even when vanilla had an entity hit. Nothing in either handler can bypass this. A server that wants vanilla projectiles at these doors has no option.

I'll make it a JVM system property read once at startup. The mod has no config screen or config object that I can rely on from this mixin. System.getProperty is in the standard library and works the same in a dedicated server launch script as in a development run. The property is cyrebex.reinforcedGoldDoor.ghostCellsStopProjectiles. It defaults to on. That way, without the flag, behaviour stays the same as today.

Parsing needs care. Boolean.parseBoolean would treat any typo, like "ture" or "yes", as false and quietly disable the feature. That is the wrong way for a typo to fail. So I compare the trimmed value with "false" ignoring case. Only an explicit false turns the check off, and everything else leaves it on. With the property unset, getProperty returns the default "true", so the field is true. With "FALSE " it trims to "FALSE", matches, and the field is false. With "0" or "no" the check stays on.

The value goes into a private static final field marked @Unique. Mixin merges it and its initializer into ProjectileUtil. That means it is read when ProjectileUtil is initialised, not on every projectile tick, so changing it needs a restart. I'll say that in the field's Javadoc. I don't want a System.getProperty lookup, with its synchronised map access, on the hot path of every projectile's movement. The @Unique marker and the cyrebex$ prefix keep the field from clashing with anything else merged into ProjectileUtil. This needs a new import of org.spongepowered.asm.mixin.Unique.

The file's header comment already warns that the two handlers hold identical logic and must change together. Adding the switch means touching both again. If I put the check into each body separately, the two copies can drift apart later. So I'm moving the shared body into one private static helper, cyrebex$substituteGhostCellHit(Entity, CallbackInfoReturnable<HitResult>). Both handlers now only call it. The helper checks the switch first, so a disabled server does no ghost-cell work. After that comes the same client-side return, the same segment, the same bestDistance rule and the same substitution. The explanatory comments move with the code, including the z=0 to z=1.5 example. The header comment, which would otherwise still claim duplicated bodies, is updated to describe the shared helper and the switch.

There are two things I'm deliberately not changing. The handler method names and signatures stay as they are, and each keeps its @Inject with the same method strings and cancellable flag. Mixin matches handlers by those, so both overloads stay targeted. The second handler's Javadoc still says the ClipContext.Block mode is not passed on, and that stays true because the helper does not take it. The filter parameter is also still unused, as before.

To show the effect, take a projectile at z=0 moving two blocks per tick toward a wall at z=1.5, with a ghost cell in the way. With the property unset, the switch is true. bestDistance is 1.5, and the ghost search runs on the segment exactly as now. With -Dcyrebex.reinforcedGoldDoor.ghostCellsStopProjectiles=false, the helper returns before reading level or the return value. Vanilla's hit at 1.5 stays in cir, and if vanilla had a MISS, the MISS stays. On the client, results are the same as now in both cases, because the client never reached the ghost search anyway.

For edge cases: an empty string value is trimmed to "" and leaves the feature on. Whitespace around "false" still disables it. Because the field is final and set at class load, a property set later by another mod at runtime has no effect if ProjectileUtil is already loaded. Another mod setting it before that point would still work. This is probably fine for a server-operator switch, and the Javadoc states it. ReinforcedGoldDoorReach.findGhostCellProjectileHit keeps receiving the same four arguments, so that class needs no change.

A test should pin down the parsing rules: unset, "true", "false", "FALSE", " false ", "no" and "" should give on, on, off, off, off, on and on. It should also confirm that with the switch off the return value is the one vanilla produced, including a MISS. With the switch on, a ghost cell nearer than vanilla's hit should still replace it through both overloads. That last check guards the refactor into the shared helper.

@@ -2,8 +2,10 @@
  * Lets the ghost cells above reinforced gold doors stop projectiles. After vanilla computes the
  * hit for one tick of movement, each handler traces the same segment through
  * ReinforcedGoldDoorReach.findGhostCellProjectileHit. If that returns a block hit, it is
- * substituted for vanilla's result. The two handlers hold identical logic for two
- * getHitResultOnMoveVector overloads and must be changed together; both act only on the server.
+ * substituted for vanilla's result. The two handlers cover the two getHitResultOnMoveVector
+ * overloads and share one helper, so both act only on the server and both honour the
+ * -Dcyrebex.reinforcedGoldDoor.ghostCellsStopProjectiles=false switch, which turns the
+ * substitution off and leaves vanilla's hit untouched.
  */
 package com.cyrebex.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +35,16 @@
 public abstract class ReinforcedGoldDoorProjectileMixin {
 
     /**
+     * Server switch for the ghost-cell projectile check, read from the system property
+     * cyrebex.reinforcedGoldDoor.ghostCellsStopProjectiles. Only the value "false" (any case,
+     * surrounding spaces ignored) turns it off; unset or any other value keeps it on. It is read
+     * once when ProjectileUtil is loaded, so changing it needs a restart.
+     */
+    @Unique
+    private static final boolean cyrebex$ghostCellsStopProjectiles = !"false".equalsIgnoreCase(
+            System.getProperty("cyrebex.reinforcedGoldDoor.ghostCellsStopProjectiles", "true").trim());
+
+    /**
      * Its parameters match the overload that takes only an entity and an entity filter.
      */
     @Inject(method = "getHitResultOnMoveVector", at = @At("RETURN"), cancellable = true)
@@ -39,6 +52,35 @@
                                                                  Entity entity,
                                                                  Predicate<Entity> filter,
                                                                  CallbackInfoReturnable<HitResult> cir) {
+        cyrebex$substituteGhostCellHit(entity, cir);
+    }
+
+    /**
+     * The full descriptor selects the overload that also takes a ClipContext.Block mode. That mode
+     * is not passed on to the ghost-cell search.
+     */
+    @Inject(
+            method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
+            at = @At("RETURN"),
+            cancellable = true)
+    private static void cyrebex$blockGhostCellForHurtingProjectiles_gold(
+                                                                        Entity entity,
+                                                                        Predicate<Entity> filter,
+                                                                        ClipContext.Block clipBlockType,
+                                                                        CallbackInfoReturnable<HitResult> cir) {
+        // Uses the same switch, server-only filter and one-tick segment as the handler above.
+        cyrebex$substituteGhostCellHit(entity, cir);
+    }
+
+    /**
+     * Shared body of both handlers: unless the server switch is off, traces the one-tick segment
+     * through the ghost cells and substitutes a ghost hit for vanilla's result.
+     */
+    @Unique
+    private static void cyrebex$substituteGhostCellHit(Entity entity, CallbackInfoReturnable<HitResult> cir) {
+        // With the switch off, vanilla's result is kept and no ghost-cell work is done.
+        if (!cyrebex$ghostCellsStopProjectiles) return;
+
         Level level = entity.level();
         // Client-side predictions keep vanilla's result, so only the server's hit can change.
         if (level.isClientSide()) return;
@@ -59,33 +101,4 @@
         // A ghost hit replaces whatever vanilla returned, including an entity hit.
         if (ghostHit != null) cir.setReturnValue(ghostHit);
     }
-
-    /**
-     * The full descriptor selects the overload that also takes a ClipContext.Block mode. That mode
-     * is not passed on to the ghost-cell search.
-     */
-    @Inject(
-            method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
-            at = @At("RETURN"),
-            cancellable = true)
-    private static void cyrebex$blockGhostCellForHurtingProjectiles_gold(
-                                                                        Entity entity,
-                                                                        Predicate<Entity> filter,
-                                                                        ClipContext.Block clipBlockType,
-                                                                        CallbackInfoReturnable<HitResult> cir) {
-        Level level = entity.level();
-        // Uses the same server-only filter and one-tick segment as the handler above.
-        if (level.isClientSide()) return;
-
-        Vec3 start = entity.position();
-        Vec3 end   = start.add(entity.getDeltaMovement());
-
-        HitResult vanillaHit   = cir.getReturnValue();
-        double    bestDistance = (vanillaHit != null && vanillaHit.getType() != HitResult.Type.MISS)
-                ? start.distanceTo(vanillaHit.getLocation()) : Double.MAX_VALUE;
-
-        BlockHitResult ghostHit = ReinforcedGoldDoorReach.findGhostCellProjectileHit(
-                level, start, end, bestDistance);
-        if (ghostHit != null) cir.setReturnValue(ghostHit);
-    }
 }
